The basic DAO queries can fetch one row by its ID, but there is no basic query for a known set of IDs. A caller that needs several rows has to run one query per ID, or load more than it needs and filter it. Please offer a query that fetches all rows for a given collection of IDs at once, including sensible behaviour for an empty collection.

In the companion object, getByID builds a SELECT with `WHERE id = $id LIMIT 1`, so each query it produces yields at most one row. A caller holding a handful of IDs therefore has to build and run that query once per ID and collect the results itself. The number of database round trips grows with the number of IDs, although SQLite can answer the whole request with a single IN condition.

I want a sibling builder, getByIDs, that takes the table name and a collection of IDs and returns a SimpleSQLiteQuery, just as getByID does. Keeping it a plain query builder fits how the DAOs work: BriefDao, for example, passes the result of a BaseDao builder straight to executeQuery. A suspend method on the interface would need the table name handed in as well, and it could clash with a method that some DAO already declares. Changing getByID to accept several IDs is no better, because its LIMIT 1 is a deliberate promise of a single row. So getByID keeps its signature and its SQL, and only its KDoc gains a pointer to the new function.

For the table name "course" and the IDs 3, 7 and 12, the present code needs three queries, the first being `SELECT * FROM course WHERE id = 3 LIMIT 1`. The new function gives one: `SELECT * FROM course WHERE id IN (3, 7, 12)`. I write the IDs into the text, as getByID does, instead of binding them. They are Int values, so they need no quoting, and a long collection does not run into SQLite's limit on the number of bound parameters.

An empty collection produces `WHERE id IN ()`. Standard SQL rejects that, but SQLite explicitly accepts an empty list and treats the condition as false, so the query returns no rows. That is the natural answer, and callers need no special case; a short comment should record it, because the SQL looks like a mistake otherwise. Repeated IDs do no harm, since IN only tests membership, and an ID without a row is simply absent from the result. There is no LIMIT here, so if several rows share an ID, all of them come back, unlike with getByID. The order of the rows is not tied to the order of the collection either. Both the missing IDs and the order belong in the KDoc, because a caller might otherwise match results to IDs by position.

A test should pin down the sql property of the returned query for several IDs, for one ID and for an empty collection. It should also check that the text from getByID still ends in LIMIT 1. A test against an in-memory database is worth having for the empty collection and for an ID that does not exist, because those two cases rest on SQLite's behaviour and not just on the text. Like getByID, the new query only suits tables with an id column, which still has to be checked for each DAO that adopts it.

@@ -52,7 +52,8 @@
      */
     companion object {
         /**
-         * Method for creating basic query for getting data by ID from database
+         * Method for creating basic query for getting data by ID from database.
+         * Use [getByIDs] to get the data for several IDs with one query
          *
          * @param tableName Name of the table where we will search
          * @param id        ID of the desired object
@@ -64,6 +65,25 @@
             // parameter, so tableName must be a fixed name such as a DAO's TABLE constant. LIMIT 1
             // returns at most one row even if several share the id.
             return SimpleSQLiteQuery("SELECT * FROM $tableName WHERE id = $id LIMIT 1")
+        }
+
+        /**
+         * Method for creating basic query for getting data by several IDs from database
+         *
+         * IDs without a row in the table are skipped, so the result can be shorter than [ids].
+         * The order of the rows does not depend on the order of [ids]
+         *
+         * @param tableName Name of the table where we will search
+         * @param ids       IDs of the desired objects, repeated values have no effect
+         *
+         * @return Built query
+         */
+        fun getByIDs(tableName: String, ids: Collection<Int>): SimpleSQLiteQuery {
+            // The ids are written into the SQL text like in getByID, so their count is not bounded
+            // by the limit on bound parameters. SQLite accepts an empty list in "IN ()" and
+            // matches no rows, so empty ids need no special case.
+            val idList = ids.joinToString(separator = ", ")
+            return SimpleSQLiteQuery("SELECT * FROM $tableName WHERE id IN ($idList)")
         }
 
         /**
